Every reply in the response tests is spelled out in full. Each one repeats the Response root element, and the XML declaration is typed out wherever an encoding matters. The unreadable-reply test hides its three cases inside an array and a loop with an empty catch, which is hard to read and awkward to extend. The tests should build replies from their meaningful content and state each unreadable case directly. Adding a new reply shape or failure case should take one readable line. Every reply parsed and every check made must stay exactly as it is today.

The test class parses hand-written XML replies through its `parse` helper and checks the getters. Each test writes the whole document as one concatenated string, so `<Response>` and `</Response>` appear in every test. The declaration `<?xml version="1.0" encoding="..."?>` is typed out three times with different encodings. The part that differs between tests, the children under the root, is buried between that boilerplate. The unreadable-reply test goes further. It builds a `String[]`, loops over it, calls `fail` with the reply when parsing succeeds, and swallows `CardEaseXMLResponseException` in an empty catch. Reading it means first working out that the loop is only there to run one assertion three times.

I want two small string builders and one assertion helper next to `parse`. `reply(body)` wraps the children in the Response root. `declared(encoding, document)` puts an XML declaration naming that encoding in front of a document. `assertUnreadable(xml)` parses and fails with the same message `"parsed: " + xml` unless `CardEaseXMLResponseException` comes out. The `AssertionError` thrown by `fail` is not a `CardEaseXMLResponseException`, so the catch cannot swallow it, just as in the loop today. Any other exception still propagates and fails the test, which matches the comment in that test, so I keep the comment's meaning and shorten it.

I could have given `reply` an optional encoding parameter instead of a separate `declared`. But two of the declared documents are not simple wrappings. The encoding test has a newline between the declaration and the root. The bad-charset case uses the self-closing `<Response/>`. Keeping the declaration separate lets both stay character for character what they are now. `declared("ISO-8859-1", "\n" + reply(...))` gives exactly the current encoding reply, and `declared("NO-SUCH-CHARSET", "<Response/>")` gives exactly the current third case.

The truncated reply `<Response><Result>` stays a plain literal. Wrapping it would add a closing tag and make it a different document, and the whole point of that case is that it is cut off. The indented reply in the whitespace test can use `reply` because its root tags sit at the very start and end. Its body starts with `"\n  <TransactionDetails>"` and ends with `"</CardDetails>\n"`. The wrapped result is then the same text as before: the same whitespace text nodes, and the same single ExtendedProperty, Error and ICCTag.

For example, the empty-Errors test today parses `<Response><Result><LocalResult>Declined</LocalResult><Errors/><AcquirerResponseCode>05</AcquirerResponseCode><PaymentProviderError code="P1">refused</PaymentProviderError></Result></Response>`. With `reply("<Result>...</Result>")` it parses the identical string, so `getResultCode()` is still `Declined` and `getAcquirerResponseCode()` is still `"05"`. The gateway reply today begins `<?xml version="1.0" encoding="UTF-8"?><Response><TransactionDetails>`. `declared("UTF-8", reply("<TransactionDetails>..."))` produces that same prefix and ends with the same `</CardDetails></Response>`. The eleven assertions therefore see the same values.

The CurrencyData-with-only-a-code case becomes `reply("<TransactionDetails><CurrencyData currencyCode=\"826\"/></TransactionDetails>")`, which is the same text the array holds now. Each of the three unreadable cases becomes its own `assertUnreadable` line. As before, the first one that parses stops the test with a message naming that reply. No check is dropped and no expectation is loosened.

Nothing outside this class calls these helpers, and the package-private `parse` keeps its signature, so nothing else has to change. The new helpers are static and package-private like `parse`, in the same style with a short Javadoc each. No import is needed, because `fail` is already statically imported. The production `Response` and its exception type are untouched. The tests still pin down what they pin down today: the mapping of each part of a reply onto its getter, tolerance of whitespace and an empty Errors element, honouring of the declared encoding, and that every kind of unreadable reply surfaces as `CardEaseXMLResponseException`.

What I need to be careful about is exactness of the strings. `\u00a3` stays an escape in the source. The escaped quotes inside attribute values stay escaped. The parentheses close in the right order where `reply` sits inside `declared` inside `parse`. If any wrapped body gains or loses a character, a test could start passing for a different document than the one it claims to check.

@@ -23,18 +23,43 @@
 		return response;
 	}
 
+	/**
+	 * Wraps the given children in the Response root element.
+	 */
+	static String reply(String body) {
+		return "<Response>" + body + "</Response>";
+	}
+
+	/**
+	 * Puts an XML declaration naming the given encoding in front of the document.
+	 */
+	static String declared(String encoding, String document) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + document;
+	}
+
+	/**
+	 * Parses the reply and fails unless it is rejected with CardEaseXMLResponseException. Any
+	 * other exception escapes and fails the calling test.
+	 */
+	static void assertUnreadable(String xml) {
+		try {
+			parse(xml);
+			fail("parsed: " + xml);
+		} catch (CardEaseXMLResponseException expected) {
+		}
+	}
+
 	@Test
 	public void aGatewayReplyIsRead() throws Exception {
 		// Reference comes back through getUserReference. The duplicate attribute on Result gives
 		// getDuplicate, and the CSC raw attribute gives getCSCResponseData while its text gives
 		// the VerificationResult.
-		Response response = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Response><TransactionDetails><CardEaseReference>0f4c2d2a-5b1e-4c9e-9b2e-3f5a1c7d8e90</CardEaseReference>"
+		Response response = parse(declared("UTF-8", reply("<TransactionDetails><CardEaseReference>0f4c2d2a-5b1e-4c9e-9b2e-3f5a1c7d8e90</CardEaseReference>"
 				+ "<Reference>order-7</Reference><ExtendedPropertyList><ExtendedProperty id=\"risk\">low</ExtendedProperty></ExtendedPropertyList></TransactionDetails>"
 				+ "<Result duplicate=\"true\"><LocalResult>Approved</LocalResult><AuthCode>123456</AuthCode></Result>"
 				+ "<CardDetails><PAN>411111******1111</PAN><ExpiryDate format=\"yyMM\">2912</ExpiryDate>"
 				+ "<CardScheme id=\"1\"><Description>VISA</Description></CardScheme>"
-				+ "<AdditionalVerification><CSC raw=\"M\">Matched</CSC></AdditionalVerification></CardDetails></Response>");
+				+ "<AdditionalVerification><CSC raw=\"M\">Matched</CSC></AdditionalVerification></CardDetails>")));
 
 		assertEquals("0f4c2d2a-5b1e-4c9e-9b2e-3f5a1c7d8e90", response.getCardEaseReference());
 		assertEquals("order-7", response.getUserReference());
@@ -53,8 +78,8 @@
 	public void resultChildrenAfterAnEmptyErrorsAreRead() throws Exception {
 		// The empty Errors element sits before the other Result children. Those later children are
 		// still read.
-		Response response = parse("<Response><Result><LocalResult>Declined</LocalResult><Errors/>"
-				+ "<AcquirerResponseCode>05</AcquirerResponseCode><PaymentProviderError code=\"P1\">refused</PaymentProviderError></Result></Response>");
+		Response response = parse(reply("<Result><LocalResult>Declined</LocalResult><Errors/>"
+				+ "<AcquirerResponseCode>05</AcquirerResponseCode><PaymentProviderError code=\"P1\">refused</PaymentProviderError></Result>"));
 
 		assertEquals(ResultCode.Declined, response.getResultCode());
 		assertEquals("05", response.getAcquirerResponseCode());
@@ -66,9 +91,9 @@
 	public void whitespaceInAnIndentedReplyAddsNothing() throws Exception {
 		// Each list holds one real entry among whitespace text nodes. The sizes of 1 show that
 		// whitespace creates no extra entries.
-		Response response = parse("<Response>\n  <TransactionDetails>\n    <ExtendedPropertyList>\n      <ExtendedProperty id=\"a\">1</ExtendedProperty>\n    </ExtendedPropertyList>\n  </TransactionDetails>\n"
+		Response response = parse(reply("\n  <TransactionDetails>\n    <ExtendedPropertyList>\n      <ExtendedProperty id=\"a\">1</ExtendedProperty>\n    </ExtendedPropertyList>\n  </TransactionDetails>\n"
 				+ "  <Result>\n    <Errors>\n      <Error code=\"InvalidRequest\">bad</Error>\n    </Errors>\n  </Result>\n"
-				+ "  <CardDetails>\n    <ICC type=\"EMV\">\n      <ICCTag tagid=\"0x9F02\" type=\"string\">1000</ICCTag>\n    </ICC>\n  </CardDetails>\n</Response>");
+				+ "  <CardDetails>\n    <ICC type=\"EMV\">\n      <ICCTag tagid=\"0x9F02\" type=\"string\">1000</ICCTag>\n    </ICC>\n  </CardDetails>\n"));
 
 		assertEquals(1, response.getErrors().size());
 		assertEquals(ErrorCode.InvalidRequest, response.getErrors().get(0).getCode());
@@ -82,8 +107,8 @@
 	public void theDeclaredEncodingIsHonoured() throws Exception {
 		// The reply declares ISO-8859-1 and carries a pound sign. The sign must come back as that
 		// one character, and the exponent attribute as the int 2.
-		Response response = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Response><TransactionDetails>"
-				+ "<CurrencyData currencyCode=\"826\" currencySymbol=\"\u00a3\" currencyAlpha=\"GBP\" currencyExponent=\"2\"/></TransactionDetails></Response>");
+		Response response = parse(declared("ISO-8859-1", "\n" + reply("<TransactionDetails>"
+				+ "<CurrencyData currencyCode=\"826\" currencySymbol=\"\u00a3\" currencyAlpha=\"GBP\" currencyExponent=\"2\"/></TransactionDetails>")));
 
 		assertEquals("\u00a3", response.getCurrencyData().getCurrencySymbol());
 		assertEquals(2, response.getCurrencyData().getCurrencyExponent());
@@ -93,18 +118,9 @@
 	public void unreadableRepliesFailAsResponseExceptions() throws Exception {
 		// The first reply has a CurrencyData with only its code. The second is cut off
 		// mid-document. The third names a charset that does not exist. Each must throw
-		// CardEaseXMLResponseException; any other exception escapes the empty catch and fails the
-		// test.
-		String[] replies = {
-				"<Response><TransactionDetails><CurrencyData currencyCode=\"826\"/></TransactionDetails></Response>",
-				"<Response><Result>",
-				"<?xml version=\"1.0\" encoding=\"NO-SUCH-CHARSET\"?><Response/>" };
-		for (String reply : replies) {
-			try {
-				parse(reply);
-				fail("parsed: " + reply);
-			} catch (CardEaseXMLResponseException expected) {
-			}
-		}
+		// CardEaseXMLResponseException; any other exception escapes and fails the test.
+		assertUnreadable(reply("<TransactionDetails><CurrencyData currencyCode=\"826\"/></TransactionDetails>"));
+		assertUnreadable("<Response><Result>");
+		assertUnreadable(declared("NO-SUCH-CHARSET", "<Response/>"));
 	}
 }
